The city search panel sends the search text exactly as it was typed. If the user types only spaces, the "Informe um valor para a pesquisa" warning never appears and a pointless query runs. If the user types a name with stray leading or trailing spaces, as soft keyboards often add, the search can miss cities it should find. When nothing matches, the list simply goes blank with no explanation, which looks like a broken screen.

The search should ignore surrounding blanks and warn about blank-only input the same way it warns about an empty field. A search that finds nothing should empty the list and tell the user that no city matched.

Today the click listener on `btPesquisar` fetches `nomePesquisa`, hides the keyboard and checks `!nome.getText().toString().equals("")`. Only the exact empty string counts as "no value". A field holding three spaces passes that test, and `buscaCidade(ctx, "   ")` runs. The text also goes to `buscaCidade` without any trimming, and `buscaCidade` hands it unchanged to `control.listarPorNome(texto)`.

`listarPorNome` is most likely a name match against stored city names, probably a LIKE or prefix comparison. A trailing space is a common side effect of keyboard autocomplete. With " Recife " or "Recife ", such a search probably returns nothing even though the city exists. For "   ", it probably returns either nothing or a broad set of names that happen to contain a space. Neither outcome is what the user asked for. The user meant either "Recife" or nothing at all.

The second weakness is in `buscaCidade` itself. It always builds `itens` from the result and calls `lista.setImages(itens)`. When `cidades` is empty, the list turns into an empty `ImageList`, which is what the current javadoc promises ("an empty result leaves the list empty"), but the user gets no signal about it. The panel is hosted in a dialog from which `PesquisaCliente` and `ClienteActivity` read `lista.getSelected()`. A blank list after pressing the search button is hard to tell apart from a search that never ran. A short toast fits what the panel already does for the empty field.

I want the normalisation in two places. The listener trims the field text once into a local `texto`. It tests `texto.length() > 0` in place of comparing with `""`, and passes the trimmed value on. Blank-only input then takes the same branch as empty input and shows the existing "Informe um valor para a pesquisa" toast, with the same text and duration as today. `buscaCidade` is public, though, and another screen could call it directly with untrimmed text. So it also trims its argument into `termo` and queries with that. Doing it only in the listener would leave the public entry point with the old behaviour. Doing it only in `buscaCidade` would lose the warning toast for blank-only input, because the empty check lives in the listener.

For blank `termo` inside `buscaCidade`, there is one question: do nothing, or clear the list? The caller has asked for a search on nothing, so showing stale results from a previous search as if they answered it seems wrong. I clear the list with `lista.setImages(new ImageItem[0])`, the same empty array shape the constructor uses, and return without querying. That path shows no toast. The listener already warns before it ever gets there, and a direct caller passing blank text gets the same result an empty query result would give, an empty list.

For the no-match case, I keep setting the empty array on `lista` as today and then show a toast on the `ctx` parameter. That parameter is currently unused inside `buscaCidade`, which now gives it a purpose. The message names the trimmed term: "Nenhuma cidade encontrada para \"" + termo + "\"". Then the user sees exactly what was searched. It matters that the toast comes after `setImages`, so the list is already empty while the message shows. The check is on `itens.length == 0`, which equals `cidades.size()`.

Three examples. With "  Recife " typed, the present code calls `listarPorNome("  Recife ")` and probably lists nothing, silently. The new code calls `listarPorNome("Recife")`, lists something like "Recife - PE", and shows no toast. With "   " typed, the present code skips the warning and queries with three spaces. The new code shows "Informe um valor para a pesquisa" and never reaches `buscaCidade`. With "Xyz", both versions query "Xyz". The new one additionally shows "Nenhuma cidade encontrada para "Xyz"" if nothing comes back.

I considered leaving the check in the listener as `equals("")` on the trimmed text. `length() > 0` says the same thing more directly, and it avoids the string comparison the old code relied on. I also considered writing the trimmed text back into the EditText so the field shows what was searched. That would change what the user typed under them and is not needed to fix the search, so I leave the field alone.

Nothing the callers depend on changes. `lista` stays public with the same type. The constructor signature, the layout parameters and the `buscaCidade(Context, String)` signature stay as they are. Items are still built as name, " - ", uf with the city code as key. The visible differences are that surrounding blanks no longer reach `listarPorNome`, that blank-only input gets the existing warning, and that an empty result now also shows a toast. The file header comment and the javadoc on `buscaCidade` both describe the old behaviour. I rewrite them so they state the trimming, the blank handling and the no-match toast. Otherwise "calls buscaCidade with the typed text" and "leaves the list empty" would no longer be accurate.

A test should pin down several things. Pressing search with "   " shows the "Informe um valor para a pesquisa" toast and does not touch the controller. Pressing search with " Recife " reaches `listarPorNome` with exactly "Recife". Calling `buscaCidade` directly with "  " empties `lista` without a controller call. A query that returns an empty list leaves `lista` with zero items and shows the no-match toast containing the trimmed term. A query with results still produces items whose text is "Nome - UF" and whose key is the code as a string, as before.

@@ -1,8 +1,9 @@
 /*
  * Search panel for cities: a name field, a search button and a single-choice ImageList filled with
- * the matches. The button hides the soft keyboard, then calls buscaCidade with the typed text, or
- * shows a toast when the field is empty. Callers such as PesquisaCliente's city dialog read the
- * chosen item through the public lista field.
+ * the matches. The button hides the soft keyboard, then calls buscaCidade with the typed text
+ * stripped of surrounding spaces, or shows a toast when nothing but blanks was typed. A search that
+ * finds no city clears the list and says so in a toast. Callers such as PesquisaCliente's city
+ * dialog read the chosen item through the public lista field.
  */
 package com.evdenia.view;
 
@@ -61,8 +62,9 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(nome.getWindowToken(), 0);
 
-				if (!nome.getText().toString().equals("")) {
-					buscaCidade(ctx, nome.getText().toString());
+				String texto = nome.getText().toString().trim();
+				if (texto.length() > 0) {
+					buscaCidade(ctx, texto);
 				} else {
 					Toast.makeText(ctx, "Informe um valor para a pesquisa",
 							Toast.LENGTH_LONG).show();
@@ -77,11 +79,18 @@
 	}
 
 	/**
-	 * Replaces the list contents with one item per city returned by listarPorNome; an empty result
-	 * leaves the list empty.
+	 * Replaces the list contents with one item per city returned by listarPorNome for the text
+	 * without surrounding spaces. Blank text clears the list without querying; an empty result
+	 * clears the list and shows a toast on the given context.
 	 */
 	public void buscaCidade(Context ctx, String texto) {
-		ArrayList<Cidade> cidades = control.listarPorNome(texto);
+		String termo = texto.trim();
+		if (termo.length() == 0) {
+			lista.setImages(new ImageItem[0]);
+			return;
+		}
+
+		ArrayList<Cidade> cidades = control.listarPorNome(termo);
 		ImageItem itens[] = new ImageItem[cidades.size()];
 
 		// Item text joins the city name and state with " - ", and the key is the city code as a
@@ -98,5 +107,11 @@
 
 		lista.setImages(itens);
 
+		if (itens.length == 0) {
+			Toast.makeText(ctx,
+					"Nenhuma cidade encontrada para \"" + termo + "\"",
+					Toast.LENGTH_LONG).show();
+		}
+
 	}
 }
